When a TwitterPublisherIdentifier is read, the serializer asks the decoder whether its elements can be taken strictly in order, then ignores the answer and goes through the index-by-index loop regardless. Formats that offer in-order reading therefore still do the index bookkeeping for a structure with a single field. Please make reading honour that offer: when the decoder says it reads in order, take id directly, count it as present, and request no element index. Formats that do not make the offer must decode exactly as they do today, including empty structures and repeated ids. Written output must not change.

The call to decodeSequentially sits right after beginStructure as a bare statement. Its boolean result goes nowhere, so it has no influence on what follows. That method is how a decoder tells a serializer that the elements arrive in descriptor order and may be read directly. Here the question is asked and the reply dropped, and every format ends up in the while loop that calls decodeElementIndex until it answers -1.

For a structure with one element, that overhead is large in proportion. Take an in-order decoder holding an id of 7. Under the present lines it is asked for an index and answers 0, it is asked for the nullable long and gives 7, and it is asked for an index again and answers -1. That makes two index requests around one useful read. The result is right, with l at 7 and the mask at 1, so this is a missing fast path and not a wrong value.

With the new lines the same decoder answers true to decodeSequentially, id is read once, the mask becomes 1 and z is set to false, so the loop body never runs. The constructor receives 1 and 7, exactly as before, and no index has been requested. If the stored id is an explicit null, the mask is still 1 and l is null, which is also what the loop gives once a decoder has reported index 0 for a null value.

A decoder that answers false must see no difference. An empty structure answers -1 at the first index request, so the loop ends with mask 0 and null, and both go to the constructor as they do now. Two ids, 7 and then 8, still produce 8, because each read replaces l and the earlier value is still handed over as the previous one. Any index other than 0 or -1 still reaches the throwing branch, which I leave alone.

I considered splitting deserialize into two methods, one for each way of reading, each returning a finished object. That would either build the object before endStructure is called or duplicate the ending in both methods. Setting l, i and z ahead of the existing loop keeps a single endStructure call and a single constructor call, in today's order. It also leaves the loop's shape unchanged, which makes it easy to see that indexed formats are unaffected.

The other simple option is to delete the decodeSequentially call, since nothing uses its result. That would tidy the method but leave in-order formats with the same needless index requests. The decoder interface already carries the information needed to avoid them, so acting on the answer is the more useful direction, and it costs only one branch.

Both ways of reading need the same element call, with position 0, LongSerializer.INSTANCE and the value read so far. I put that in a small private method, decodeId, so the two ways cannot drift apart in position or in how null is handled. In the in-order case there is no earlier value, so null is passed; in the loop the current l is passed, as today. The mask bit gets a name too, ID_PRESENT with value 1, because two places now set it and the constructor depends on them agreeing.

There is one case where the two ways can differ. A decoder might claim in-order reading and yet answer -1 at the first index request because its input holds no id. Today that yields mask 0 and null; with the new lines id is read regardless, and the outcome depends on what that decoder does when the data is missing. Such a decoder breaks its own promise that every element is there in order, so I accept this. Whether any format in use behaves that way still has to be checked.

That promise also touches writing. The serialize method leaves out a null id when the format does not encode defaults, so a format that reads in order but skips defaults would write something its own reader cannot take back directly. The condition belongs to the format, and changing what is written here would alter stored data, so the encoding code stays as it is. I extend the comment there to spell out the dependency, since whoever pairs an encoder with an in-order decoder needs to know it.

Several other comments need to follow. The one beside addElement says a decoder may never see id, which now holds only for indexed reading. The one before the constructor call speaks of an empty structure giving mask 0, which likewise applies only to the loop. The file header should mention both ways of reading. Nothing changes for callers at the type level: the companion and the Kotlin class both hand out INSTANCE, and that field and the method signatures keep their form.

A test should use a small fake decoder that counts its index requests. With decodeSequentially returning true and an id of 7, it should see one element read, zero index requests and a resulting id of 7, and the same setup with null should give a null id. With decodeSequentially returning false, an empty structure should give a null id, 7 followed by 8 should give 8, and an index of 1 should still throw UnknownFieldException. In both modes endStructure should be called exactly once after a successful read.

@@ -2,7 +2,8 @@
  * Serializes TwitterPublisherIdentifier as a one-element structure whose element, id, is an
  * optional, nullable long. The static block creates the descriptor that both deserialize and
  * serialize use to address id at index 0. Decoding gathers the id and a presence mask for the
- * constructor, and encoding writes id unless it is null and the format leaves defaults out.
+ * constructor, reading id directly when the decoder works in order and going by element index
+ * otherwise. Encoding writes id unless it is null and the format leaves defaults out.
  */
 package app.analytics.serializers;
 
@@ -28,10 +29,15 @@
     public static final TwitterPublisherIdentifierSerializer INSTANCE =
             new TwitterPublisherIdentifierSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bit of the presence mask that tells the constructor id was read. Both ways of decoding set
+     * it, so they have to agree on its value.
+     */
+    private static final int ID_PRESENT = 1;
 
     static {
-        // Sized for one element to match the single addElement; optional, so a decoder may never
-        // see id.
+        // Sized for one element to match the single addElement; optional, so a decoder that goes
+        // by element index may never report id. A decoder that reads in order always supplies it.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "com.x.thrift.video.analytics.thriftandroid.TwitterPublisherIdentifier", 
                     INSTANCE, 1);
@@ -44,12 +50,18 @@
         TwitterPublisherIdentifier struct;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        structDecoder.decodeSequentially();
         Long l = null;
-        // Starts at 0 and is set to 1 when id is read, telling the constructor whether id was in
-        // the input.
+        // Starts at 0 and gains ID_PRESENT when id is read, telling the constructor whether id
+        // was in the input.
         int i = 0;
         boolean z = true;
+        if (structDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so id can be read without
+            // asking for its index, and the loop below has nothing left to do.
+            l = decodeId(structDecoder, desc, null);
+            i |= ID_PRESENT;
+            z = false;
+        }
         while (z) {
             int index = structDecoder.decodeElementIndex(desc);
             // The decoder returns -1 after the last element, ending the loop.
@@ -58,18 +70,30 @@
             } else if (index == 0) {
                 // Each read replaces l, so duplicated ids keep the last one, e.g. 7 then 8 gives
                 // 8.
-                l = (Long) structDecoder.decodeNullableSerializableElement(desc, 0,
-                                LongSerializer.INSTANCE, l);
-                i |= 1;
+                l = decodeId(structDecoder, desc, l);
+                i |= ID_PRESENT;
             } else {
                 // Only index 0 is valid here; anything else throws.
                 throw new UnknownFieldException(index);
             }
         }
         structDecoder.endStructure(desc);
-        // Receives mask 0 and null when the structure was empty.
+        // Receives mask 0 and null when the loop met an empty structure. After an in-order read
+        // the mask is always ID_PRESENT, even if the id itself is null.
         struct = new TwitterPublisherIdentifier(i, l);
         return struct;
+    }
+
+    /**
+     * Reads the nullable id at index 0. Shared by the in-order read and the index loop so that
+     * both treat position and null alike.
+     *
+     * @param previous the id read so far from the same structure, or null if there is none
+     */
+    private static Long decodeId(CompositeDecoder structDecoder, SerialDescriptor desc,
+            Long previous) {
+        return (Long) structDecoder.decodeNullableSerializableElement(desc, 0,
+                        LongSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -94,7 +118,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
         // A non-null id is always written. A null id appears in output only when the format
-        // encodes defaults.
+        // encodes defaults. A format whose decoder reads in order has to encode them, because
+        // deserialize then expects id to be there every time.
         if (structEncoder.shouldEncodeElementDefault(desc, 0) || struct.id != null) {
             structEncoder.encodeNullableSerializableElement(
                     desc, 0, LongSerializer.INSTANCE, struct.id);
